When a work order's details cannot be loaded the first time the page opens, the loading view goes away and an unfilled form appears. The only way to try again is to leave the page and come back, which is annoying on a weak connection.

Whenever loading ends with no detail to show, including when the server answers successfully but sends none, keep the form hidden and offer a reload button in the footer. The button should disappear while the new attempt runs. If a reload fails while a detail is already held, the page should look as it does today.

The loading coroutine sets the content root to GONE, fetches the detail on the IO dispatcher, and then runs hideStateView() and sets the content root to VISIBLE whatever the outcome. The comment there says so: the content is shown even when the request failed. That suits a reload of a page that is already filled, because the earlier values are still in the views. On a first load there are no earlier values, so the user gets the form as the layout defines it, with nothing from the work order in it and nothing to press.

What separates the two situations is whether workOrderDetail is null once the request has ended. I test that after both outcomes instead of testing for failure alone, because a successful response without data probably leaves the field null as well, and the unfilled form is just as useless then. One consequence needs stating: if a page that was filled earlier reloads and gets such an empty success, the content now stays hidden behind the reload offer. Today the old values would reappear, although no detail is held behind them any more.

For the control itself I reuse the footer. It already has one button, submitButton, whose text and click action are swapped between commenting and paying, inside infoLayout, which is shown or hidden as a whole. A separate error view would need a layout file, and I cannot tell from this code whether the base class offers one with a retry hook. The footer is addressed through the outer binding, not through contentBinding, so hiding the content root should not hide it; that is worth confirming on a device.

The comment and pay branches each repeat the same four steps: set the text, set the debounced listener, show infoLayout, and give scrollView a bottom padding of 70dp. A third copy for reloading would be one too many, so I move the steps into a small private helper, showFooterAction, which takes the text and the action. The comment branch still navigates with request code 102 and the same three string extras, and the pay branch still calls gotoPay(it). Their texts also still come from the same resources, so neither footer changes for the user.

The footer also has to go away while a retry is running. Otherwise a slow request leaves the reload button on screen, and a second tap after the debounce interval starts a parallel request. At the start of loading I therefore hide infoLayout, but only when workOrderDetail is null. With a detail in hand, the comment or pay footer is left alone during a reload, as it is now. After a successful retry nothing special is needed, because the footer section sets its state in all three branches: comment, pay, or hidden with zero padding.

Take a first load that fails with message "timeout" and code 500. Under the present lines the user is told "timeout[500]", the loading view goes, and the content root becomes VISIBLE with an unfilled form. Under the new lines the same text appears, the content root stays GONE, and the footer shows the reload button, whose tap calls refresh(). If that second attempt returns a detail whose task has isPaying true and isComment false, the button is given the pay text and action, and the content becomes visible. If the same error instead hits a reload of a filled page, workOrderDetail is not null, so the content root becomes VISIBLE exactly as before.

The button text is a literal, written with Unicode escapes and meaning "reload". A string resource would be tidier, but it belongs in a resource file and this change should stay in the activity. Moving the text there later touches one argument.

A test should pin down four cases: a failed first load hides the content and shows the footer, a successful empty response does the same, a retry hides the footer until it finishes, and a failed reload with a detail held shows the content and leaves the footer alone. It should also check that a successful retry replaces the reload action, so that a pay footer never triggers a reload.

@@ -140,6 +140,11 @@
             // Content stays hidden while loading, so stale or empty views do not show under the
             // loading view.
             binding.contentBinding.root.visibility = View.GONE
+            // Without a detail the footer can only hold the reload button, which must not be tapped
+            // again while this request is running.
+            if (workOrderDetail == null) {
+                binding.infoLayout.visibility = View.GONE
+            }
             val result = withContext(Dispatchers.IO) {
                 try {
                     apiServiceLazy.value.getWorkOrderDetail(workOrderId)
@@ -162,10 +167,17 @@
                     "${result.errorMessage()}[${result.code}]"
                 )
             }
-            // Runs after both branches, so the loading view is removed and the content shown even
-            // when the request failed.
+            // Runs after both branches, so the loading view is always removed. The content is shown
+            // whenever a detail is held, even when this request failed; with no detail it stays
+            // hidden and the footer offers to load again.
             hideStateView()
-            binding.contentBinding.root.visibility = View.VISIBLE
+            if (workOrderDetail == null) {
+                showFooterAction("\u91cd\u65b0\u52a0\u8f7d") {
+                    refresh()
+                }
+            } else {
+                binding.contentBinding.root.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -311,25 +323,19 @@
 
             // 11. footer
             if (it.task?.isComment == true) {
-                binding.submitButton.text = getString(R.string.work_order_comment)
                 // Request code 102 routes the comment page's result back to onActivityResult,
                 // which triggers a refresh.
-                binding.submitButton.setDebouncedClickListener { _ ->
+                showFooterAction(getString(R.string.work_order_comment)) {
                     ARouter.getInstance().build("/work_order/go/comment")
                         .withString("communityId", it.asset?.communityId)
                         .withString("workOrderId", it.workOrderId)
                         .withString("task_id", it.task?.id)
                         .navigation(this@WorkOrderDetailsActivity, 102)
                 }
-                binding.infoLayout.visibility = View.VISIBLE
-                binding.scrollView.setPadding(0, 0, 0, SizeUtils.dp2px(70f))
             } else if (it.task?.isPaying == true) {
-                binding.submitButton.text = getString(R.string.work_order_pay)
-                binding.submitButton.setDebouncedClickListener { _ ->
+                showFooterAction(getString(R.string.work_order_pay)) {
                     gotoPay(it)
                 }
-                binding.infoLayout.visibility = View.VISIBLE
-                binding.scrollView.setPadding(0, 0, 0, SizeUtils.dp2px(70f))
             } else {
                 binding.scrollView.setPadding(0, 0, 0, 0)
                 binding.infoLayout.visibility = View.GONE
@@ -550,6 +556,19 @@
         }
     }
 
+    /**
+     * Shows the footer with its single button set to the given text and action. The bottom padding
+     * keeps the end of the scrolled content clear of the footer.
+     */
+    private fun showFooterAction(text: String, onClick: () -> Unit) {
+        binding.submitButton.text = text
+        binding.submitButton.setDebouncedClickListener { _ ->
+            onClick()
+        }
+        binding.infoLayout.visibility = View.VISIBLE
+        binding.scrollView.setPadding(0, 0, 0, SizeUtils.dp2px(70f))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
